Checking a downloaded file against a multipart ETag reads far more than it needs to. When several known part sizes fit the stated part count, the whole file is read again for each one until a size matches, so a file that fails the check is read once per size. The file is also reopened for every part. Large archives make this slow, and small files with a count of one repeat identical work. An ETag check should read the file at most once, with the same verdicts as today and unchanged SHA-256 results.

The ETag check has three outcomes: true, false, or null when the ETag cannot be decided. For a multipart ETag it takes the sizes in `PART_MIB`, keeps those that split the file into exactly the stated number of parts, and asks `multipart` for a digest for each size until one equals the expected value. The verdict is sound. The cost comes from how the bytes reach the digests.

Each call to `multipart` walks the file from offset zero to the end, so two fitting sizes can mean two full reads. Inside that walk, every part goes through `digest`, which opens a new `RandomAccessFile`, seeks to the start of the part and allocates a 1 MiB buffer. The work on the file therefore grows with the number of sizes tried, and the opens and buffers grow with the number of parts as well.

A 20 MiB file with an ETag ending in `-2` shows this. The sizes 10, 15 and 16 MiB all give two parts, because 20 divided by each of them rounds up to 2. If the digest does not match, the present code tries all three, which means 60 MiB read, six opens and six 1 MiB buffers before it returns false. With a single pass, the same call reads 20 MiB through one open and one buffer, feeds three running sums and also returns false.

The second example is a 3 MiB file with an ETag ending in `-1`. All 13 entries of `PART_MIB` are larger than the file, so all 13 fit a count of one. A mismatch makes the present code read the file 13 times, 39 MiB in total, and compute the same value each time. When there is only one part, its boundary is the end of the file whatever the part size is, so one size can stand for all of them, and 3 MiB of reading is enough.

The cause is that `multipart` pulls byte ranges from the file for one part size at a time. I want to turn that around: the file is streamed once, and each fitting size has its own accumulator that receives every chunk. The accumulator, `MultipartSum`, holds an outer MD5, the MD5 of the current part and the number of bytes in that part. When the part is full, its raw digest goes into the outer MD5 and the count returns to zero.

A smaller fix would be to keep `multipart` and only pass it an open file and a shared buffer. That removes the repeated opens and allocations, but a mismatch still reads the file once per size, which is the larger problem. Reading the file into memory once would also avoid the repeated reads, but these are downloads of possibly hundreds of megabytes, and the file header explicitly says that the verifiers work in chunks instead of loading files whole.

There is a trade-off. Today `any` stops at the first matching size, so a file whose real part size comes first in the table is hashed only once. With a single pass, all fitting sizes are hashed side by side, because nothing tells which is right until the last byte. For the 20 MiB file with 10 MiB parts, that is 60 MiB of MD5 work instead of 20. I accept this because the worst case does no more hashing than today and the reading no longer depends on where the right size stands in the table.

Chunk boundaries need care. All known part sizes are whole multiples of 1 MiB and the buffer is 1 MiB, so full reads would always line up with the parts. However, `RandomAccessFile.read` may return fewer bytes than requested, and after one short read the chunks no longer align. `MultipartSum.update` therefore splits a chunk wherever the current part fills up and carries on with the rest in the next part. This way, correctness does not depend on how the reads happen to fall.

The end of the file has two cases. With 16 MiB parts, the 20 MiB file leaves a 4 MiB part open, and `MultipartSum.digest` has to close it before finishing the outer MD5. With 10 MiB parts, the second part closes exactly on the last byte and nothing is open, so closing again would wrongly add the MD5 of an empty part. The check that `filled` is above zero separates the two. It also keeps an empty file with a count of zero at the MD5 of no input, as in the present loop, which never runs for such a file.

Once parts are no longer read by range, `digest` does not need its `start` and `end` parameters. Its remaining uses, the plain MD5 ETag and `sha256`, both cover the whole file from offset zero. I move the read loop into a private `stream` helper and let both `digest` and the multipart check use it, so there is only one place that opens and reads a file for hashing. The public signatures of `sha256` and `etagMatches` stay as they are.

The installer's ETag check rejects a download only when `etagMatches` returns false, and the installer compares the result of `sha256` as text. The verdicts and the lowercase hex format must therefore hold. The filter on part sizes keeps its arithmetic and an empty candidate list still gives null, so an ETag that cannot be decided today is still not decided. Narrowing to one size happens only after that test and only for a count of one or less, where all the sizes give the same digest.

Two details of the reading change slightly. The present code asks for `file.length()` again and again and stops at that length, whereas `stream` reads to the end of the file and the length is taken once to choose the sizes. For a finished download the two are the same, and checking a file that is still being written is not meaningful anyway. Also, a missing file combined with a part count of zero now fails on opening instead of being treated as empty. A part count of zero is not something I expect from a server.

A test should build a file slightly longer than 20 MiB with varied content, compute the expected ETag independently for 8, 10, 15 and 16 MiB parts, and expect true for each. A changed digest with the same count should give false, and a count that no known size produces should give null. A file of exactly 20 MiB with 10 MiB parts should cover the case where the last part ends on the boundary. A small file with a count of one should cover both a match and a mismatch.

The comments have to follow the code. The file header should say that hashing takes one pass, and the description of `etagMatches` should promise at most one read, because that is what a caller gains. The comment on `PART_MIB` is also worth extending: a new entry in the table costs one more MD5 over the same bytes whenever it fits the count, but no further read, and whoever extends the table should know that.

@@ -4,9 +4,9 @@
  * header. launcher() makes one request to a fixed installer URL without following redirects, then
  * reads the version from the target's build path. runtime() fetches a version text file and the
  * published sum file with plain GETs, while the Debian entries carry hashes and sizes fixed in
- * code. The verifiers stream files through MessageDigest in 1 MiB chunks rather than loading them
- * whole. Only constants are kept between calls, and the network helpers turn failures into null
- * instead of throwing.
+ * code. The hash checks stream a file through MessageDigest in 1 MiB chunks rather than loading it
+ * whole, and read it only once even when an ETag fits several part sizes. Only constants are kept
+ * between calls, and the network helpers turn failures into null instead of throwing.
  */
 package com.taldevik.launcher.stores.epic
 
@@ -117,6 +117,41 @@
     }
 
     /**
+     * Running multipart sum for one part size: the MD5 of the raw MD5 digests of all parts, built
+     * from chunks that arrive in file order.
+     */
+    private class MultipartSum(private val partSize: Long) {
+        private val whole = MessageDigest.getInstance("MD5")
+        private val part = MessageDigest.getInstance("MD5")
+        // Bytes already hashed into the current part.
+        private var filled = 0L
+
+        fun update(buffer: ByteArray, count: Int) {
+            var offset = 0
+            // A chunk may cross a part boundary, so it is split wherever the current part is full.
+            while (offset < count) {
+                val step = minOf(partSize - filled, (count - offset).toLong()).toInt()
+                part.update(buffer, offset, step)
+                offset += step
+                filled += step.toLong()
+                if (filled == partSize) closePart()
+            }
+        }
+
+        fun digest(): ByteArray {
+            // The last part may be short; a file ending on a boundary has no part left open.
+            if (filled > 0L) closePart()
+            return whole.digest()
+        }
+
+        private fun closePart() {
+            // MessageDigest.digest() also resets part for the next one.
+            whole.update(part.digest())
+            filled = 0L
+        }
+    }
+
+    /**
      * Null if the installer URL does not answer with a redirect or the target path has no usable
      * version; the returned URL is the redirect target, not LAUNCHER_URL.
      */
@@ -225,7 +260,8 @@
     }
 
     /// True/false for a single part or one of the known multipart sizes; null when the
-    /// ETag cannot be decided from the downloaded body.
+    /// ETag cannot be decided from the downloaded body. The body is read at most once, however
+    /// many part sizes fit the part count.
     fun etagMatches(file: File, etag: String): Boolean? {
         // Accepts an optional W/ prefix and optional quotes around 32 hex digits, optionally
         // followed by a -N part count.
@@ -236,57 +272,46 @@
         val digest = match.groupValues[1].lowercase(Locale.ROOT)
         val parts = match.groupValues[2].toLongOrNull()
         // Without a part count, the ETag is compared with the MD5 of the whole file.
-        if (parts == null) return hex(digest(file, "MD5", 0, file.length())) == digest
+        if (parts == null) return hex(digest(file, "MD5")) == digest
+        val length = file.length()
         // Each size in MiB becomes bytes and is kept only if it splits the file into exactly the
         // stated count: a 20 MiB file with -3 keeps only 8 MiB, since 20/8 rounds up to 3, while
         // 5, 10 and 15 MiB give 4, 2 and 2.
         val candidates = PART_MIB.map { it shl 20 }
-            .filter { ((file.length() + it - 1) / it) == parts }
+            .filter { ((length + it - 1) / it) == parts }
         // No known part size produces the stated count, so the ETag cannot be checked.
         if (candidates.isEmpty()) return null
-        return candidates.any { multipart(file, it) == digest }
-    }
-
-    /**
-     * Hashes each part with MD5, feeds the raw part digests in order into an outer MD5 and returns
-     * that as hex; the last part may be shorter than partSize.
-     */
-    private fun multipart(file: File, partSize: Long): String {
-        val whole = MessageDigest.getInstance("MD5")
-        var offset = 0L
-        while (offset < file.length()) {
-            val end = minOf(file.length(), offset + partSize)
-            whole.update(digest(file, "MD5", offset, end))
-            offset = end
-        }
-        return hex(whole.digest())
-    }
-
-    fun sha256(file: File): String = hex(digest(file, "SHA-256", 0, file.length()))
-
-    /**
-     * Hashes the bytes from start up to but not including end, at most 1 MiB per read; it stops
-     * early at end of file, so a range past the file covers only the bytes present.
-     */
-    private fun digest(
-        file: File,
-        algorithm: String,
-        start: Long,
-        end: Long,
-    ): ByteArray {
+        // With at most one part, every fitting size gives the same sum, so one stands for all.
+        val sums = (if (parts <= 1L) candidates.take(1) else candidates).map { MultipartSum(it) }
+        // A single pass over the file feeds the sums of all fitting sizes.
+        stream(file) { buffer, count -> sums.forEach { it.update(buffer, count) } }
+        return sums.any { hex(it.digest()) == digest }
+    }
+
+    fun sha256(file: File): String = hex(digest(file, "SHA-256"))
+
+    /**
+     * Hashes the whole file with one algorithm.
+     */
+    private fun digest(file: File, algorithm: String): ByteArray {
         val digest = MessageDigest.getInstance(algorithm)
+        stream(file) { buffer, count -> digest.update(buffer, 0, count) }
+        return digest.digest()
+    }
+
+    /**
+     * Reads the file once from start to end and passes each chunk of at most 1 MiB to consume with
+     * its byte count; the buffer is reused, so consume must not keep it.
+     */
+    private fun stream(file: File, consume: (ByteArray, Int) -> Unit) {
         RandomAccessFile(file, "r").use { source ->
-            source.seek(start)
-            var remaining = end - start
             val buffer = ByteArray(1024 * 1024)
-            while (remaining > 0L) {
-                val count = source.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            while (true) {
+                val count = source.read(buffer)
                 if (count < 0) break
-                digest.update(buffer, 0, count)
-                remaining -= count.toLong()
+                consume(buffer, count)
             }
         }
-        return digest.digest()
     }
 
     /**
@@ -313,7 +338,8 @@
         }.getOrDefault(false)
 
     /**
-     * Candidate multipart part sizes in MiB, tried by etagMatches.
+     * Candidate multipart part sizes in MiB, tried together by etagMatches; each further size that
+     * fits the part count costs another MD5 over the file, but not another read.
      */
     private val PART_MIB = longArrayOf(5, 8, 10, 15, 16, 25, 32, 50, 64, 100, 128, 256, 512)
 }
